When a POST request ends up at the error path, the response body is whatever the "message" error attribute holds, cast straight to a String. If the attribute is missing, the client gets an empty body. If it is blank, the client gets nothing useful. If it holds something other than a String, the cast throws inside the error handler itself.

POST callers should always get a readable text that says what went wrong. Where no message exists, that text should be built from the status and error reason. The GET page selection should behave exactly as it does now.

The GET and POST handlers both fetch the error attributes through the injected ErrorAttributes and log them. They then read the "message" entry in two different ways. The GET handler is careful: it checks for null and calls toString, so any value type works and a missing message leaves the default "error/error" page in place. The POST handler simply returns `(String)errorAttributes.get("message")` as the response body.

That POST line has three weak spots. A missing message yields a null return value, which with @ResponseBody becomes an empty body. A blank message yields an empty or whitespace-only body. A message value that is not a String throws a ClassCastException. That last case is the worst, because the exception happens inside the handler that is supposed to report errors.

In every one of these cases the client of a POST, probably an AJAX or form caller expecting plain text, learns nothing about the failure. Yet the same attribute map usually holds "status" and "error" entries that describe it perfectly well.

I want a single place that turns the "message" attribute into usable text, and a single place that describes the failure when that text is missing. The GET handler already has its own inline reading logic, so the natural move is to lift it into a private helper, readMessage, and use the helper in both handlers. Then the two handlers cannot drift apart again.

readMessage returns null when the value is absent or blank, and otherwise returns value.toString() unchanged. I deliberately do not trim the returned text. If it were trimmed, a message such as " accessDeny " would suddenly switch the GET handler to "error/error2", which it does not do today. Only the blankness test uses trim.

For the GET handler this keeps behaviour identical. A blank message never equalled "accessDeny" before, and it still falls through to "error/error" now that it comes back as null. Non-String values were already converted with toString, so nothing changes there either. I update the comment above that line so it mentions blank messages.

The second helper, describeError, builds text from the "status" and "error" attributes, joined by a space when both are present. If neither exists, it returns a fixed fallback constant, "Unexpected error". I considered returning the whole attribute map or the stack trace instead. The trace is requested with the true flag, so it is there. But a raw trace is not a message, and sending it back in a POST body would change what clients see far more than this task asks for. Status plus reason is the short, conventional description.

The POST handler returns readMessage's result when there is one, and otherwise falls back to describeError. The caller-visible change is narrow. A present, non-blank String message is returned exactly as before. A missing or blank message now produces a description instead of an empty body. A non-String message is sent as its toString instead of failing. I add Javadoc to errorPost that states this contract, and replace the old comment about the cast, which would otherwise become false.

Two examples make the change concrete. Take a POST whose attributes are status=500 and error="Internal Server Error" with no message. Today the body is empty; afterwards it is "500 Internal Server Error". Take a POST with message="accessDeny". It returns "accessDeny" both today and afterwards. A POST whose attribute map has no message, status or error at all gets "Unexpected error" instead of an empty body.

Edge cases and tests: status alone gives just the status number, and error alone gives just the reason with no leading space, because the separator is only added when something precedes it. A test with a mocked ErrorAttributes should cover each of these. It should check that a non-String message is converted rather than throwing, and that GET still returns "error/error2" only for the exact text "accessDeny" and "error/error" for a blank message. The response status handling, the logging and the mappings stay as they are.

@@ -33,6 +33,11 @@
 	 * must touch all three places.
 	 */
 	private final String PATH = "/error";
+	/**
+	 * Body returned by the POST handler when the error attributes carry neither a usable message
+	 * nor a status or error reason to describe the failure with.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Unexpected error";
 	@Autowired
 	private ErrorAttributes errorAttributes;
 	
@@ -48,9 +53,9 @@
 		final Map<String, Object> errorAttributes = this.errorAttributes.getErrorAttributes(servletWebRequest, true);
 		errorAttributes.forEach((attribute, value) -> LOG.debug("CustomErrorController : " + attribute + " : " + value));
 		
-		// A missing message stays null, so the check below falls through to the default
-		// "error/error" page.
-		String message = errorAttributes.get("message") == null? null : errorAttributes.get("message").toString();
+		// A missing or blank message comes back as null, so the check below falls through to the
+		// default "error/error" page.
+		String message = readMessage(errorAttributes);
 		
 		if(message != null && "accessDeny".equals(message)){
 			page = "error/error2";
@@ -59,6 +64,11 @@
 		return page;
 	}
 	
+	/**
+	 * Returns the error message as the response body. When the message is missing or blank, the
+	 * body describes the failure from its status and error reason instead, so the caller never
+	 * gets an empty body.
+	 */
 	@RequestMapping(value = "/error", method = RequestMethod.POST)
 	@ResponseBody
 	public String errorPost(HttpServletRequest request, HttpServletResponse response, Exception e){
@@ -67,8 +77,47 @@
 		final Map<String, Object> errorAttributes = this.errorAttributes.getErrorAttributes(servletWebRequest, true);
 		errorAttributes.forEach((attribute, value) -> LOG.debug("CustomErrorController : " + attribute + " : " + value));
 
-		// The cast assumes the message attribute is a String. If it is absent, the body is null.
-		return (String)errorAttributes.get("message");
+		String message = readMessage(errorAttributes);
+		if(message == null){
+			message = describeError(errorAttributes);
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the message attribute as text. Returns null when it is absent or blank, and converts
+	 * values that are not Strings with toString instead of casting them.
+	 */
+	private String readMessage(Map<String, Object> attributes){
+		Object value = attributes.get("message");
+		if(value == null){
+			return null;
+		}
+		String message = value.toString();
+		return message.trim().isEmpty() ? null : message;
+	}
+
+	/**
+	 * Describes the failure from the status and error attributes, for responses whose message is
+	 * missing. Falls back to DEFAULT_ERROR_MESSAGE when neither attribute is present.
+	 */
+	private String describeError(Map<String, Object> attributes){
+		Object status = attributes.get("status");
+		Object error = attributes.get("error");
+		if(status == null && error == null){
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		StringBuilder description = new StringBuilder();
+		if(status != null){
+			description.append(status);
+		}
+		if(error != null){
+			if(description.length() > 0){
+				description.append(' ');
+			}
+			description.append(error);
+		}
+		return description.toString();
 	}
 
 	public String getErrorPath() {
